When the article lead parser meets an "ad", "lead", "video", "playlist" or "body.content" child that it has no parser for, the child silently becomes null or drops out of the list. A caller cannot tell this from a child that was never sent. Let callers optionally learn which child was present but unresolvable, and see its JSON. Parse results, and callers that do not opt in, stay as they are.

Every child goes through parseWidget, which asks widgetKindParser for a kind and widgetDtoParserFactory for a parser, all in one chain of safe calls. If either step gives null, the result is null. parseVideoWidget also returns null when getObject("video") finds nothing, so two different situations end in the same value. In the body it is harder still to notice, because mapNotNull discards the entry and the list is merely shorter.

The information exists only inside parseWidget, at the moment when the kind or the parser turns out to be missing, so that is where I want to report it. I add an optional constructor parameter, onUnresolvedWidget, which receives a path and the child's JsonObject and does nothing by default. Throwing is not an option, since one unknown widget would then cost the whole article lead. Putting the unresolved children into ArticleLeadDto would burden everything that reads the DTO with a parsing concern. A callback leaves the return values alone, and existing Kotlin constructions with two arguments still compile because the new parameter comes last and has a default.

parseWidget does not know which child it is handling, and the JSON object alone may not reveal it. I therefore pass the path in from each call site: "ad", "lead", "video", "playlist", and "body.content" for every body entry. The function references become lambdas for this reason. I leave an index out of the body path, because the entry's own JSON already identifies it well enough.

Take an input whose "video" object has a kind that widgetKindParser does not recognise. Today parseVideoWidget returns null and nothing else happens. With the new lines it still returns null, but onUnresolvedWidget is first called once with "video" and that object. If "video" is absent, the result is null both before and after, and the callback stays silent. For a "body.content" array of three objects of which the second has an unknown kind, the list holds two widgets in both versions, provided the other two parse to non-null results, and the callback now gets one call with "body.content" and the second object.

I split the chain so that the parser is looked up first and used afterwards. This matters for the meaning of the report: if a parser is found, whatever it returns is passed on unchanged, and even a null from it does not count as unresolved. Only direct children are covered; anything a child's parser does with its own nested content is its own business. An exception thrown by the callback propagates out of the parse, which I accept because the caller supplies it. Tests should pin down the missing kind and the missing parser separately, the silence for an absent child, the path for each of the five places, and unchanged results when no callback is given.

@@ -21,9 +21,15 @@
 
 import com.google.gson.JsonObject
 
+/**
+ * [onUnresolvedWidget] is called for each direct child that is present but has no recognised kind
+ * or no parser for its kind. It gets the path of the child ("ad", "lead", "video", "playlist" or
+ * "body.content") and the JSON object of the child. By default it does nothing.
+ */
 class ArticleLeadDtoParser(
     private val widgetDtoParserFactory: WidgetDtoParserFactory,
-    private val widgetKindParser: WidgetKindParser
+    private val widgetKindParser: WidgetKindParser,
+    private val onUnresolvedWidget: (path: String, jsonObject: JsonObject) -> Unit = { _, _ -> }
 ) : WidgetDtoParser {
 
     override fun parse(jsonObject: JsonObject): ArticleLeadDto {
@@ -38,32 +44,37 @@
     }
 
     /**
-     * Yields null when no kind is recognised or the factory has no parser for that kind; otherwise
-     * it returns that parser's result unchanged.
+     * Reports the child to onUnresolvedWidget and yields null when no kind is recognised or the
+     * factory has no parser for that kind; otherwise it returns that parser's result unchanged.
      */
-    private fun parseWidget(jsonObject: JsonObject): WidgetDto? {
-        return widgetKindParser.parseWidgetKind(jsonObject)
-            ?.let { kind -> widgetDtoParserFactory.getParser(kind)?.parse(jsonObject) }
+    private fun parseWidget(path: String, jsonObject: JsonObject): WidgetDto? {
+        val parser = widgetKindParser.parseWidgetKind(jsonObject)
+            ?.let { kind -> widgetDtoParserFactory.getParser(kind) }
+        if (parser == null) {
+            onUnresolvedWidget(path, jsonObject)
+            return null
+        }
+        return parser.parse(jsonObject)
     }
 
     @VisibleForTesting
     fun parseAdWidget(jsonObject: JsonObject): WidgetDto? {
-        return jsonObject.getObject("ad")?.let(::parseWidget)
+        return jsonObject.getObject("ad")?.let { parseWidget("ad", it) }
     }
 
     @VisibleForTesting
     fun parseLeadWidget(jsonObject: JsonObject): WidgetDto? {
-        return jsonObject.getObject("lead")?.let(::parseWidget)
+        return jsonObject.getObject("lead")?.let { parseWidget("lead", it) }
     }
 
     @VisibleForTesting
     fun parseVideoWidget(jsonObject: JsonObject): WidgetDto? {
-        return jsonObject.getObject("video")?.let(::parseWidget)
+        return jsonObject.getObject("video")?.let { parseWidget("video", it) }
     }
 
     @VisibleForTesting
     fun parsePlaylistWidget(jsonObject: JsonObject): WidgetDto? {
-        return jsonObject.getObject("playlist")?.let(::parseWidget)
+        return jsonObject.getObject("playlist")?.let { parseWidget("playlist", it) }
     }
 
     @VisibleForTesting
@@ -74,7 +85,7 @@
             .getObject("body")
             ?.getArray("content")
             ?.toJsonObjects()
-            ?.mapNotNull { parseWidget(it) }
+            ?.mapNotNull { parseWidget("body.content", it) }
         return widgets
     }
 
